The region spinner on the age confirmation screen always opens on EU, whatever country the device is set up for. A user in the USA or elsewhere who overlooks the spinner therefore continues with the wrong region and with the EU age of 16. Have the spinner open on the region that matches the country of the device locale: EU, USA or other regions. When the locale gives no usable country code, it should open on EU as it does now. The user can still pick any region, and a choice already made must survive recreation of the screen.

The spinner gets its adapter in onCreate, and nothing there chooses a position. A Spinner with a non-empty adapter selects position 0 by default, and the first string added to regions is R.string.eu. So the screen opens on EU for everybody. Once the first selection is delivered, onItemSelected stores 0 in selectedIndex and 16 in selectedAge, although the user has not touched the spinner.

That matters because nothing tells a default apart from a deliberate choice. The next button depends only on the age field holding non-blank text, so a user can type an age, tap next and never look at the region. AgeConfirmClickListener holds this activity and probably reads selectedIndex and selectedAge from it, so the untouched EU default most likely reaches whatever it does next. A better starting position fixes this without asking the user for an extra step.

The device locale is the cheapest source for the country. Locale.getDefault().country needs no permission and no network access, and it is available synchronously in onCreate. The country of the mobile network might describe the physical location better, but it is missing on many tablets, and I would then need a fallback anyway. The locale is only a hint, which is enough here because the spinner stays fully editable. If some other part of the program replaces the default locale for an in-app language, the hint follows that locale, and this still has to be checked.

An alternative is to put an empty prompt entry first and force a choice. That would shift EU, USA and other regions to positions 1, 2 and 3, and selectedIndex is a public field whose values callers probably compare with today's positions. Reordering the list per device has the same problem. Calling setSelection on the spinner leaves both the order and the meaning of each index alone, so I prefer it.

The positions now matter in three places: the order of the adds, the mapping to ages in onItemSelected, and the new mapping from country to position. Bare 0, 1 and 2 in all three would be easy to get out of step. I therefore give them names in a companion object, POSITION_EU, POSITION_USA and POSITION_OTHER, and use them in both mappings. The ages stay 16, 13 and -1. The comment above the adds has to say that their order must match these constants.

The country mapping goes into a small function, positionForCountry, which takes the code as a String and does not read the locale itself. EU membership needs an explicit set, since the standard library has no such notion. I list the 27 member states and also the territories that belong to the EU but have their own ISO code, such as RE and GP. The USA gets a similar set, so that a device set to PR opens on USA and not on other regions.

Not every locale has a usable country. A language-only locale returns an empty string, and a locale such as es-419 returns the three digits of an area code. Neither says which of the three regions applies, and sending them to other regions would be a guess. Any code whose length is not 2 therefore maps to POSITION_EU, which is what the screen shows today and also carries the higher of the two positive ages. Only a two-letter code outside both sets leads to POSITION_OTHER.

Take a device set to en-US. Under the present lines the spinner opens at position 0, and the first callback leaves selectedIndex at 0 and selectedAge at 16. Under the new lines positionForCountry("US") returns 1, so the callback stores 1 and 13. For ja-JP the present result is again 0 and 16, while the new result is 2 and -1. A de-DE device gets 0 and 16 both before and after.

The -1 for other regions deserves attention, because it equals the value that selectedAge has before any selection. It is not a new value for callers, since choosing other regions by hand already produces it together with selectedIndex 2. It will simply occur more often, as the starting state for countries outside both sets. Whether AgeConfirmClickListener treats that pair sensibly should be checked, but a problem there would already exist for a user who picks that entry.

Recreation is the other case to protect. The platform restores a Spinner's selection after onCreate, and a user who switched from USA to EU must not be moved back by a rotation. I call setSelection only when savedInstanceState is null, so the preselection applies to a fresh screen and the restored state is left in charge otherwise. I make the call before the listener is attached. The selection is reported during a later layout pass, so the listener still receives the starting position, and I do not need to assign the two fields separately.

Tests should pin the mapping first: DE and RE open on position 0, US and PR on 1, JP and GB on 2, and both an empty country and 419 on 0. An activity test with the default locale set to en-US should then find selectedIndex 1 and selectedAge 13 after the first layout. A second one should choose EU by hand on that device, recreate the activity and still find 0 and 16. The header comment also needs a sentence about the starting region, because it describes the spinner's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks for an age and a region before sign-up continues. The region spinner lists EU, USA and
- * other regions in that order. Its selection sets selectedIndex and selectedAge, two public fields
- * that both start at -1. The next button is enabled only while the age field holds non-blank text,
+ * other regions in that order. It opens on the region of the device locale's country, or on EU when
+ * the locale has no two-letter country code. Its selection sets selectedIndex and selectedAge, two
+ * public fields that both start at -1. The next button is enabled only while the age field holds
+ * non-blank text,
  * and its taps go to AgeConfirmClickListener with this activity.
  */
 package com.quavovia.kids.ui
@@ -20,8 +22,28 @@
 import app.lesson.ui.screens.BaseActivity
 import app.lesson.ui.LoginConfirmAgeCloseClickListener
 import com.ideerkids.R
+import java.util.Locale
 
 class LdLoginConfirmAgeActivity : BaseActivity() {
+    companion object {
+        // Spinner positions, in the order in which onCreate fills the regions list.
+        private const val POSITION_EU = 0
+        private const val POSITION_USA = 1
+        private const val POSITION_OTHER = 2
+
+        // ISO 3166-1 codes of the EU member states, followed by the territories that belong to the
+        // EU but have a code of their own.
+        private val EU_CODES = setOf(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+            "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+            "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+            "AX", "GF", "GP", "MF", "MQ", "RE", "YT"
+        )
+
+        // The USA and its territories that have a code of their own.
+        private val USA_CODES = setOf("US", "AS", "GU", "MP", "PR", "UM", "VI")
+    }
+
     @JvmField
     var selectedIndex = -1
     @JvmField
@@ -31,8 +53,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ld_activity_confirm_age)
 
-        // The order of these adds fixes the spinner positions that onItemSelected maps to ages, so
-        // reordering them changes which age each region yields.
+        // The order of these adds must match the POSITION_ constants, which onItemSelected maps to
+        // ages and positionForCountry returns as the starting position.
         regions.add(getString(R.string.eu))
         regions.add(getString(R.string.usa))
         regions.add(getString(R.string.other_regions))
@@ -42,6 +64,13 @@
 
         // 为Spinner设置适配器
         findViewById<Spinner>(R.id.spinner).adapter = adapter
+
+        // Only a fresh screen gets the suggested region; after recreation the spinner restores the
+        // user's own choice.
+        if (savedInstanceState == null) {
+            findViewById<Spinner>(R.id.spinner).setSelection(positionForCountry(Locale.getDefault().country))
+        }
+
         findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // Position 0 (EU) gives 16, 1 (USA) gives 13 and 2 (other regions) gives -1, the
@@ -49,15 +78,9 @@
                 if (p2 > -1) {
                     selectedIndex = p2
                     when (selectedIndex) {
-                        0 -> {
-                            selectedAge = 16
-                        }
-                        1 -> {
-                            selectedAge = 13
-                        }
-                        2 -> {
-                            selectedAge = -1
-                        }
+                        POSITION_EU -> selectedAge = 16
+                        POSITION_USA -> selectedAge = 13
+                        POSITION_OTHER -> selectedAge = -1
                     }
                 }
             }
@@ -88,6 +111,18 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener(AgeConfirmClickListener(this))
     }
 
+    // Maps a locale country code to a spinner position. The code is empty when the locale has no
+    // country, and has three digits when it names an area such as 419; neither identifies a region,
+    // so both keep the EU position.
+    private fun positionForCountry(country: String): Int {
+        return when {
+            country.length != 2 -> POSITION_EU
+            country in EU_CODES -> POSITION_EU
+            country in USA_CODES -> POSITION_USA
+            else -> POSITION_OTHER
+        }
+    }
+
     fun updateNextButton() {
         // Only non-blank text is required here; the text is not parsed as a number.
         val isEmailValid = findViewById<AppCompatEditText>(R.id.edit_age).text.toString().trim().isNotEmpty()
